Device recognition in the SIM adapter depends on incidental spelling. The special mobile network check only accepts upper-case model names, while the secondary mobile data methods ignore case but lower-case with the phone's own language, so a GT-I9502 set to Turkish is not recognised and its secondary data switch silently does nothing. PDU persistence compares device keys exactly, and its known keys mix spaces and underscores. A listed device should be recognised whatever the letter case, the phone's language, or a space versus an underscore in its key. Unlisted devices must behave as they do now.

Four methods here decide what to do by recognising the handset, and each compares text in its own way. isSpecialMobileNetwork compares the model exactly, in upper case. setSecondaryMobileData and getSecondaryMobileDataMethod lower-case the model first and compare against lower-case literals. persistPdu takes the device key as it comes and compares it exactly with lower-case literals. The same kind of spelling can therefore pass one check and fail another, for no reason that the checks themselves give.

The sharpest fault is in setSecondaryMobileData. It calls toLowerCase() with no locale, which uses the default locale of the phone. Under Turkish rules a capital I becomes a dotless ı, not i. The literal it must equal is "gt-i9502", with an ordinary i. So the lower-casing that is meant to make the comparison forgiving is exactly what breaks it, and only for people who use the phone in a language with that rule.

Take the model "GT-I9502" with the default locale set to Turkish. Today the lowered text is "gt-ı9502", none of the three comparisons holds, and the reflective call to setMobileDataEnabledSecondary is skipped. The method returns normally, so whoever asked for the switch gets no sign that nothing happened. With Locale.ROOT the text is "gt-i9502", it is found among the three listed models, and the call is made. With an English default the result is the same before and after.

The other two models in that check, "sm-n9002" and "gt-n7102", have no letter i, so Turkish casing does not hurt them. The same goes for getSecondaryMobileDataMethod, which only looks for "gt-n7102". I still want it to read the model through the same path. Its answer does not change for that model, but leaving one default-locale lowering behind invites the fault back as soon as somebody lists a model with an i in it.

isSpecialMobileNetwork has the opposite weakness: it never folds case at all. A model reported as "gt-i9082" with network type 50 gives false today, although "GT-I9082" with the same type gives true. After the change both give true. The pairing between model and type has to survive: "GT-S6352" counts with type 10 and not with 50, and the four models that count with 50 must not start counting with 10. A null NetworkInfo still gives false before the model is read.

In persistPdu the trouble is the shape of the key. Among the literals for the three-argument overload, the 7060 entry has an underscore before the number, while 709d, 7088, 608t and 9088 have a space there. The two six-argument entries, 6160 and 9060, also use a space. Nothing in the code says that one model is really different, so I read this as two spellings of the same kind of key, probably gathered from different phones.

The effect is easy to follow. A key ending in a space and 7060 matches neither group today, so persistPdu reaches the final null and the vendor overload is never tried. The spelling with an underscore does match. If every key is lowered with Locale.ROOT and its spaces become underscores, both spellings end up as the same text and both select the three-argument overload with its single true flag. A capital D in 709D stops mattering for the same reason.

I considered equalsIgnoreCase at every comparison. It does not depend on the locale and would settle the case problem on its own. It does nothing for the separator, though, so each key would have to be written twice, and the next literal could again be typed in only one form. Normalizing the incoming value once and keeping the known values in that same form gives a single rule that covers case, language and separator together.

The known values fit better as named lists than as chains of equals. There are five groups: models that use type 50, models that use type 10, models with a secondary data switch, keys for the six-argument persist, and keys for the three-argument persist. Naming them makes it plain what form an entry must take, and a short comment on each states it. An upper-case entry, or one with a space in a key list, would never match, so that comment matters.

I keep models and keys apart in how far they are folded. A model only needs its case folded, because the listed models are written with hyphens and I see no sign of a second separator. Turning spaces into underscores there would be a guess without evidence. The key needs both, because the existing literals themselves show both separators. Two small private helpers say this more clearly than one helper with a switch.

Null handling must stay as it is. persistPdu accepts a null key today and ends at null, so the key helper passes null through, and the first test in the method still catches it. Asking a list made by Arrays.asList whether it contains null is safe and answers false. A null model fails with a NullPointerException in all three model checks now, and still does; hiding that is a separate question and I leave it alone.

The marker test for "2013022" comes before the key groups. It looks for digits only, so neither lower-casing nor replacing spaces can make it appear or vanish, and keys that contain it take the same path as before. Only the value that persistPdu works with is normalized. getDeviceKey itself keeps returning what the manager supplies, since other code may well compare or report that text and should not receive a rewritten one.

The widening does have a consequence: some phones that get null from persistPdu today will now have a vendor overload tried. I think that is right, because they are the listed devices under another spelling. The reflective lookup sits inside a try block, so a build that turns out to lack the overload should end in null as it does now. How the caller treats null still has to be checked, but a Uri is already a normal result. The adapter is created in two places with nothing but a context, and that constructor stays as it is.

A test should set the default locale to Turkish, restore it afterwards, and check that the secondary switch is invoked for "GT-I9502" and not for an unlisted model. It should check "gt-i9082" with types 50 and 10, and "GT-S6352" with both as well, so that the pairs stay separate. For persistPdu it should cover the 7060 key in both spellings, an unlisted key and null. The model comes from a static call on SimUtils, so the test probably needs some way to stub that.

@@ -24,10 +24,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SimAdapterDelegate implements MmsPersistHook {
+ /**
+  * Models that report their mobile connection as network type 50. Like every model list here, the
+  * entries are in lower case, the form getNormalizedModel returns.
+  */
+ private static final List<String> NETWORK_TYPE_50_MODELS = Arrays.asList(
+   "gt-i9082i", "gt-i9082", "gt-i9152", "gt-i9152p");
+
+ /**
+  * Models that report their mobile connection as network type 10.
+  */
+ private static final List<String> NETWORK_TYPE_10_MODELS = Arrays.asList("gt-s6352");
+
+ /**
+  * Models whose ConnectivityManager has a separate switch for secondary mobile data.
+  */
+ private static final List<String> SECONDARY_DATA_MODELS = Arrays.asList(
+   "gt-i9502", "sm-n9002", "gt-n7102");
+
+ /**
+  * Device keys whose PduPersister takes the six-argument persist. Like every key list here, the
+  * entries are in lower case with underscores for spaces, the form normalizeDeviceKey returns.
+  */
+ private static final List<String> SIX_ARGUMENT_PERSIST_KEYS = Arrays.asList(
+   "htc_htc_6160", "htc_htc_9060");
+
+ /**
+  * Device keys whose PduPersister takes the three-argument persist.
+  */
+ private static final List<String> THREE_ARGUMENT_PERSIST_KEYS = Arrays.asList(
+   "htc_htc_7060", "htc_htc_709d", "htc_htc_7088", "htc_htc_608t", "htc_htc_9088");
+
  /**
   * Used on every call to obtain the manager; nothing here caches the manager itself.
   */
@@ -191,24 +224,37 @@
  // Some Samsung models report their mobile connection with a vendor-specific network type
  @Override
  public boolean isSpecialMobileNetwork(NetworkInfo networkInfo) {
-  // A null NetworkInfo is never special; otherwise the device model and the reported network type
-  // must both match one listed pair, e.g. model "GT-S6352" counts only with type 10.
+  // A null NetworkInfo is never special; otherwise the device model, in any letter case, and the
+  // reported network type must belong together, e.g. model "GT-S6352" counts only with type 10.
   if (networkInfo != null) {
-   String model = SimUtils.getDeviceModel();
-   if ((model.equals("GT-I9082i") || model.equals("GT-I9082")) && networkInfo.getType() == 50) {
+   String model = getNormalizedModel();
+   if (NETWORK_TYPE_50_MODELS.contains(model) && networkInfo.getType() == 50) {
     return true;
    }
-   if (model.equals("GT-S6352") && networkInfo.getType() == 10) {
+   if (NETWORK_TYPE_10_MODELS.contains(model) && networkInfo.getType() == 10) {
     return true;
    }
-   if (model.equals("GT-I9152") && networkInfo.getType() == 50) {
-    return true;
-   }
-   if (model.equals("GT-I9152P") && networkInfo.getType() == 50) {
-    return true;
-   }
   }
   return false;
+ }
+
+ /**
+  * Returns the device model in lower case for comparison with the model lists. Locale.ROOT keeps
+  * the result independent of the phone's language: Turkish rules would turn "I" into a dotless i.
+  */
+ private static String getNormalizedModel() {
+  return SimUtils.getDeviceModel().toLowerCase(Locale.ROOT);
+ }
+
+ /**
+  * Returns the device key in lower case with underscores for spaces, for comparison with the key
+  * lists, since the same model can be spelled with either separator. A null key stays null.
+  */
+ private static String normalizeDeviceKey(String deviceKey) {
+  if (deviceKey == null) {
+   return null;
+  }
+  return deviceKey.toLowerCase(Locale.ROOT).replace(' ', '_');
  }
 
  @Override
@@ -217,9 +263,8 @@
   if (connectivityManager == null) {
    throw new IllegalAccessException();
   }
-  // The model is lowercased so the comparisons below match regardless of case.
-  String model = SimUtils.getDeviceModel().toLowerCase();
-  if (model.equals("gt-i9502") || "sm-n9002".equals(model) || model.equals("gt-n7102")) {
+  // The normalized model matches regardless of letter case and of the phone's language.
+  if (SECONDARY_DATA_MODELS.contains(getNormalizedModel())) {
    // Only the listed models get the reflective call; on any other model the method returns without
    // doing anything, and reflection failures propagate to the caller as declared.
    connectivityManager.getClass().getMethod("setMobileDataEnabledSecondary", new Class[] {Boolean.TYPE}).invoke(connectivityManager, new Object[] {Boolean.valueOf(enable)});
@@ -234,7 +279,7 @@
   // The secondary getter is chosen only for one model on SDK 18 while SimUtils reports mobile data
   // on slot 2; every other case gets the standard getter, and a missing method propagates as
   // NoSuchMethodException.
-  if (SimUtils.getDeviceModel().toLowerCase().equals("gt-n7102") && SdkInfo.getSdkVersion() == 18) {
+  if (getNormalizedModel().equals("gt-n7102") && SdkInfo.getSdkVersion() == 18) {
    if (SimUtils.getCurrentDataSlot(this.mContext) == 2) {
     return connectivityManager.getClass().getMethod("getMobileDataEnabledSecondary", new Class[0]);
    }
@@ -246,13 +291,14 @@
  @Override
  public Uri persistPdu(PduPersister pduPersister, GenericPdu genericPdu, Uri uri) {
   Method persist = null;
-  String deviceKey = getDeviceKey();
+  // Only this local copy is normalized; getDeviceKey keeps returning the manager's own text.
+  String deviceKey = normalizeDeviceKey(getDeviceKey());
   // An indexOf result of -1 means the marker is absent, so this branch covers null keys and keys
   // without it; keys that contain the marker skip to the persist_ex call below.
   if (deviceKey == null || deviceKey.indexOf("2013022") <= -1) {
-   // These two keys use the six-argument persist overload, passing true for all three flags and a
-   // null map.
-   if (deviceKey != null && (deviceKey.equals("htc_htc 6160") || deviceKey.equals("htc_htc 9060"))) {
+   // These keys use the six-argument persist overload, passing true for all three flags and a
+   // null map. A null key is in neither list.
+   if (SIX_ARGUMENT_PERSIST_KEYS.contains(deviceKey)) {
     try {
      Class pdup = Class.forName("com.google.android.mms.pdu.PduPersister");
      if (pdup != null) {
@@ -266,7 +312,7 @@
      // The failure is logged, and control falls through to the null return below.
      e.printStackTrace();
     }
-   } else if (deviceKey != null && (deviceKey.equals("htc_htc_7060") || deviceKey.equals("htc_htc 709d") || deviceKey.equals("htc_htc 7088") || deviceKey.equals("htc_htc 608t") || deviceKey.equals("htc_htc 9088"))) {
+   } else if (THREE_ARGUMENT_PERSIST_KEYS.contains(deviceKey)) {
     // These keys use the three-argument overload with a single true flag; any other key, including
     // null, reaches the final null.
     try {
